When a refresh fails after several pages have been loaded, the list keeps showing all of those pages, but the page counter stays at 1. The next scroll-to-end then asks for page 2 and appends items that are already on screen. A failed refresh, whether pulled by hand or started when the fragment becomes visible, should leave paging where the visible list actually is.

Today `onRefresh` sets `mPage` to 1 and sends the request. Nothing clears the list until the response comes back: `bindList` only calls `resetList` when a successful page-1 response arrives. When the response is an error, `callback` rolls back only when `mPage > 1`. The old comment even states that a failed refresh leaves `mPage` at 1.

So this can happen. Pages 1 to 3 are shown and `mPage` is 3. The user pulls down and the network fails. The adapter still holds three pages, but `mPage` is now 1. The next scroll-load runs `onNextPage`, which asks for page 2, and `bindList` appends it through `addList`. The user sees page 2 twice, and every later page is two behind. The automatic path has the same problem. A failed next-page request sets `isPrepared` back to true, so returning to the fragment triggers `refreshCurFragmentDelay`. That method also sets `mPage` to 1 right away, before the delayed `onRefresh` even runs.

The page-count-minus-one rollback in `callback` cannot work for a refresh, because by then the old count is gone. The fix is to keep the count that the refresh replaces and put it back if the refresh fails. `onRefresh` is the single place every refresh goes through, so it records `mPage` into a new private field before setting page 1. `callback` reads that field and clears it on every handled response. A later next-page failure must not restore a stale value, so the clearing matters. On error, `callback` restores the recorded value if there is one and otherwise keeps the existing step back, which never goes below 1.

The recorded value can legitimately be 0. That happens when only the cached first page was bound, or nothing was bound, so 0 cannot mean "no refresh pending"; I use -1 for that instead. Restoring 0 is correct: the next scroll-load then asks for page 1 and replaces the list. Today it would ask for page 2 on top of a cached page or an empty list.

`refreshCurFragmentDelay` must stop setting `mPage` to 1 before the delay. Otherwise `onRefresh` would record 1 and nothing could be restored. `onRefresh` already sets page 1 when the runnable runs, so the request still goes out for page 1. The only difference is that during the 100 ms wait, `mPage` still reflects the shown list. The early return for a finishing activity stays ahead of all this, so a late response still changes nothing.

Two overlapping refreshes, for example a delayed reload while a pull is in flight, would make the second `onRefresh` record 1. `isPullRefresh` probably limits that, and the worst case is the old behaviour.

A test should pin down three cases. After three successful pages and a failed refresh, `mPage` is 3 and the next page requested is 4. After a failed next page from 3, `mPage` is 3 as before. After a successful refresh, `mPage` is 1 and the stored value is cleared.

@@ -154,11 +154,19 @@
     protected abstract PullToRefreshListView getPullToRefreshListView();
 
     /**
+     * 刷新前的页数，刷新失败时恢复；-1 表示没有等待中的刷新
+     */
+    private int mPageBeforeRefresh = -1;
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The shown items stay until a successful response replaces them, so the current page
+        // count is kept and callback restores it if the refresh fails.
+        mPageBeforeRefresh = mPage;
         // Page 1 makes bindList replace the current items and makes bindResponseData cache the
         // result.
         mPage = 1;
@@ -214,11 +222,17 @@
         super.callback(data, tag);
         // pull refresh hint
         setRefreshHint();
+        // Taken and cleared on every response, so a later next-page failure does not restore it.
+        int pageBeforeRefresh = mPageBeforeRefresh;
+        mPageBeforeRefresh = -1;
         if (data.isErrorCaught()) {
             // 请求失败，下次显示时重新加载
             isPrepared = true;
-            // Page 1 is never rolled back, so a failed refresh leaves mPage at 1.
-            if (mPage > 1) {
+            // A failed refresh restores the page count of the items still shown, so the next page
+            // continues after them; a failed next page steps back one page, never below 1.
+            if (pageBeforeRefresh >= 0) {
+                mPage = pageBeforeRefresh;
+            } else if (mPage > 1) {
                 mPage--;
             }
             bindError(data.getErrorMessage());
@@ -250,9 +264,8 @@
      * 延时刷新当前fragment
      */
     public void refreshCurFragmentDelay(long delayMillis) {
-        // mPage is set at once, before the delay, and set again by onRefresh when the runnable
-        // runs on mHandler.
-        mPage = 1;
+        // mPage is left as it is until the runnable runs on mHandler, where onRefresh records it
+        // and sets page 1, so a failed reload can restore it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
